An ANR sample always keeps its stack trace in full, however large it is. payloadSize only measures the content and never limits it, so a deep or looping stack can make one sample arbitrarily large by the time it is copied into a record and buffered.

Callers should be able to give a byte budget. When the content estimate exceeds it, only the stack trace is shortened, never in the middle of a character, so the estimate fits. The sample should show whether it was cut and what size it had before. Callers that give no budget must see exactly today's results.

Right now the public ten-argument constructor stores every text field as given. It then computes calculatedPayloadSize with estimateSize: 40 plus the UTF-8 length of each string and of each extras key and String.valueOf value. An explicit positive payloadSize can only raise that figure. So the size is purely descriptive. Nothing in the class limits how much text a sample carries, and the stack trace is the field that can grow without bound. A watchdog that catches a deeply recursive main thread can hand over a trace many times larger than everything else combined.

The class is probably the right place to fix this. AnrRecord copies stackTrace, payloadSize and the other fields straight from the builder, and the buffer cache holds these objects, probably as queued entries. If the trimming happened later, each consumer would have to redo the UTF-8 accounting that this class already owns, and payloadSize would no longer describe the stored text. Only the code that computes the estimate can make the text and the number agree.

The current behaviour must stay the same for existing callers. So the budget is opt-in. I keep the ten-argument public constructor with its exact signature and make it delegate to a new eleven-argument public one with a maxPayloadSize of 0. The full body moves into the new constructor. A zero or negative budget means no limit. The private shorter constructors already chain through the ten-argument one, so they keep their current results.

Only the stack trace gets trimmed. The thread name, message, info, extra, header and extras are short, identifying data. Cutting any of them would make a sample harder to match or group, while the tail of a long trace is usually repeated frames. To find how much trace fits, I call estimateSize once more with null in place of the stack trace. This gives the cost of everything else, otherSize. The trace may then use maxPayloadSize minus otherSize bytes, or 0 if the other fields alone already reach the budget. I chose this over subtracting the overshoot from utf8Length(stackTrace) because both helpers clamp at Integer.MAX_VALUE. Subtracting one clamped number from another could leave the result above the budget, while fitting the trace into the space left by the rest is exact.

The cut must be a valid prefix in the same counting rules. I need a helper that walks the string the same way utf8Length does: 1 byte up to 0x7F, 2 up to 0x7FF, 4 for a high surrogate followed by a low one, 1 for any unpaired surrogate, and 3 otherwise. It stops before the first character that would exceed the budget, and it returns the original string when everything fits. Writing that classification twice would let the two helpers drift apart. So I move the per-character rule into a small shared function and have both utf8Length and the truncation helper use it. Only a well-formed surrogate pair ever yields 4, so both loops step by two exactly when the count is 4. That keeps utf8Length's result and its early return at Integer.MAX_VALUE unchanged. The example comment about "a", "é", "中" and surrogate pairs moves to the shared function, where the counting now happens.

Callers need to know when trimming happened, so I add two public final fields. truncated is true only when the kept trace is shorter than the given one. originalPayloadSize is the content estimate before trimming and is not raised by an explicit payloadSize. Without a budget it equals the content estimate. These fields are new, so AnrRecord's constructor compiles and copies exactly what it copied before. A record type can pick them up later if reporting wants them.

Take stackTrace "abc" and threadName "main", with nothing else and payloadSize 0. The ten-argument constructor gives 40 + 3 + 4 = 47, the trace stays "abc", truncated is false and originalPayloadSize is 47, the same as today. With the new constructor and a budget of 45, otherSize is 44 and the trace may use 1 byte. It becomes "a", the estimate becomes 45, truncated is true and originalPayloadSize stays 47. With an explicit payloadSize of 64 as well, payloadSize is still 64.

The rule that an explicit positive size can only raise payloadSize is documented in the class comment and in the constructor. I keep it even when the budget is set, so an explicit value above the budget is reported as given. The budget limits the content, not a number the caller chose to declare. The existing example comment in the constructor gets an extra sentence with the budgeted case so the documented numbers cover both paths.

A multi-byte character at the cut point is the tricky case. With stackTrace "a中", threadName "main" and a budget of 46, the trace may use 2 bytes. "a" fits, but "中" needs 3, so the kept trace is "a" and the estimate is 45, one under the budget. This is intended, because a split character would not be valid UTF-8 and would not match utf8Length's own count. The same holds for a supplementary character: with 3 bytes left, a surrogate pair is dropped whole instead of being halved.

There are two more edge cases. If the other fields alone are larger than the budget, the trace becomes the empty string, not null, and the estimate stays above the budget. The class cannot meet the budget without touching other fields, so the constructor documents this. If the trace is null or already empty, there is nothing to cut: the branch is skipped or leaves it as it is, truncated stays false and the estimate keeps its full value. Because stackTrace is a final field, it is now assigned once, after the budget step, instead of at the top of the constructor. Every path still assigns it exactly once.

The header comment says the shorter constructors chain to "the full public one" and fill missing extras with null. That is no longer quite true, since there are two public constructors and the ten-argument one passes a zero budget. I reword it to "the full public ones" and add a sentence on the budget, the fields that report it, and the fact that without a budget the stack trace is kept whole. SMALL_SIZE and LARGE_SIZE stay as they are. Other code may read them, and nothing in this change gives them a new meaning.

Tests should pin down the following. The ten-argument constructor gives the same stackTrace and payloadSize as before, with truncated false. The 47 to 45 trim produces "a". A "中" or surrogate pair at the boundary is dropped whole, never split. Other fields over budget give an empty trace. A null trace with a budget is left null. An explicit payloadSize still raises the result after trimming. utf8Length still returns 4 for a surrogate pair and 1 for a lone surrogate.

@@ -1,9 +1,12 @@
 /*
  * Holds the timings, text fields and extras of one ANR sample as public final fields and computes
- * payloadSize from the content. The shorter constructors chain to the full public one, filling
+ * payloadSize from the content. The shorter constructors chain to the full public ones, filling
  * absent text fields and extras with null and, where no start is given, startTime with 0.
  * payloadSize is 40 plus the UTF-8 byte length of every string and of each extras key and
  * String.valueOf value, and an explicit positive size can only raise it.
+ * A positive byte budget, given to the constructor that takes maxPayloadSize, trims only the stack
+ * trace at a character boundary until the estimate fits; truncated and originalPayloadSize tell
+ * whether and from what size it was cut. Without a budget the stack trace is kept whole.
  */
 package com.anythink.core.common.monitor.anr;
 
@@ -26,6 +29,10 @@
     public final String header;
     public final Map<String, Object> extras;
     public final int payloadSize;
+    // Whether the stack trace was shortened to meet a payload budget.
+    public final boolean truncated;
+    // Content estimate before any budget trimming, not raised by an explicit payloadSize.
+    public final int originalPayloadSize;
 
     private AnrPayloadBuilder(long startTime, long endTime, String stackTrace,
                               int payloadSize) {
@@ -48,9 +55,21 @@
     public AnrPayloadBuilder(long startTime, long endTime, String stackTrace,
                              int payloadSize, String threadName, String message,
                              String info, String extra, String header, Map<String, Object> extras) {
+        this(startTime, endTime, stackTrace, payloadSize, threadName, message, info, extra, header, extras, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus a byte budget for the content. When maxPayloadSize is
+     * positive and the content estimate exceeds it, the stack trace is cut at a character boundary
+     * so that the estimate fits; if the other fields alone exceed the budget, the stack trace
+     * becomes empty. A zero or negative maxPayloadSize applies no budget.
+     */
+    public AnrPayloadBuilder(long startTime, long endTime, String stackTrace,
+                             int payloadSize, String threadName, String message,
+                             String info, String extra, String header, Map<String, Object> extras,
+                             int maxPayloadSize) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.stackTrace = stackTrace;
         this.threadName = threadName;
         this.message = message;
         this.info = info;
@@ -65,8 +84,24 @@
         // 字段长度兜底：先按内容计算一份估算值；
         // 若外部显式传入正的 payloadSize，则取“显式值”与“估算值”的较大者。
         int calculatedPayloadSize = estimateSize(stackTrace, threadName, message, info, extra, header, this.extras);
+        this.originalPayloadSize = calculatedPayloadSize;
+
+        // 超出预算时只截断 stackTrace；其余字段保持原样。
+        String keptStackTrace = stackTrace;
+        boolean cut = false;
+        if (maxPayloadSize > 0 && calculatedPayloadSize > maxPayloadSize && stackTrace != null) {
+            int otherSize = estimateSize(null, threadName, message, info, extra, header, this.extras);
+            int allowed = maxPayloadSize > otherSize ? maxPayloadSize - otherSize : 0;
+            keptStackTrace = truncateUtf8(stackTrace, allowed);
+            cut = keptStackTrace.length() < stackTrace.length();
+            calculatedPayloadSize = estimateSize(keptStackTrace, threadName, message, info, extra, header, this.extras);
+        }
+        this.stackTrace = keptStackTrace;
+        this.truncated = cut;
+
         // Example: stackTrace "abc" and threadName "main" with nothing else give 40 + 3 + 4 = 47;
-        // an explicit 64 yields 64, while 0 or -1 yields 47.
+        // an explicit 64 yields 64, while 0 or -1 yields 47. With a budget of 45 the stack trace
+        // becomes "a", the estimate 45 and originalPayloadSize stays 47; an explicit 64 still yields 64.
         this.payloadSize = payloadSize > 0
                 ? Math.max(calculatedPayloadSize, payloadSize)
                 : calculatedPayloadSize;
@@ -106,26 +141,12 @@
             return 0;
         }
         long length = 0L;
-        for (int i = 0; i < str.length(); i++) {
-            final char ch = str.charAt(i);
-            // Example: "a" adds 1, "é" (U+00E9) adds 2, "中" adds 3, and a supplementary character
-            // stored as a surrogate pair adds 4 while i skips its low half.
-            if (ch <= 0x7F) {
-                length += 1L;
-            } else if (ch <= 0x7FF) {
-                length += 2L;
-            } else if (Character.isHighSurrogate(ch)) {
-                if (i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
-                    length += 4L;
-                    i++;
-                } else {
-                    length += 1L;
-                }
-            } else if (Character.isSurrogate(ch)) {
-                length += 1L;
-            } else {
-                length += 3L;
-            }
+        int i = 0;
+        while (i < str.length()) {
+            final int bytes = charUtf8Length(str, i);
+            length += bytes;
+            // A 4-byte step is always a surrogate pair, so i skips its low half.
+            i += bytes == 4 ? 2 : 1;
             // Stops early once the count reaches the int cap, so a very long string returns
             // Integer.MAX_VALUE without scanning further.
             if (length >= Integer.MAX_VALUE) {
@@ -134,4 +155,40 @@
         }
         return (int) length;
     }
+
+    // 按 UTF-8 字节预算截断字符串：只在字符边界处截断，不拆开代理对，计数规则与 utf8Length 一致。
+    private static String truncateUtf8(String str, int maxBytes) {
+        if (str == null) {
+            return null;
+        }
+        long length = 0L;
+        int i = 0;
+        while (i < str.length()) {
+            final int bytes = charUtf8Length(str, i);
+            if (length + bytes > maxBytes) {
+                break;
+            }
+            length += bytes;
+            i += bytes == 4 ? 2 : 1;
+        }
+        return i == str.length() ? str : str.substring(0, i);
+    }
+
+    // UTF-8 byte count of the character starting at index i; a well-formed surrogate pair counts 4.
+    private static int charUtf8Length(String str, int i) {
+        final char ch = str.charAt(i);
+        // Example: "a" gives 1, "é" (U+00E9) gives 2, "中" gives 3, and a supplementary character
+        // stored as a surrogate pair gives 4.
+        if (ch <= 0x7F) {
+            return 1;
+        } else if (ch <= 0x7FF) {
+            return 2;
+        } else if (Character.isHighSurrogate(ch)) {
+            return i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1)) ? 4 : 1;
+        } else if (Character.isSurrogate(ch)) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
 }
